Movie search cards get their size from the screen width as it was when the adapter was built, and each card is sized only once, when its holder is created. If the width changes while the screen stays alive, through rotation, split screen or unfolding, the cards keep the old size: too narrow for the three columns, or so wide that they no longer fit. Cards should follow the current screen width, including those already showing and those being reused. Sizes at an unchanged width, card contents and the way callers use the adapter must stay as they are.

The card size rests on one number, itemWidth. The field is final, it is filled from DeviceInfo3.getScreenWidth(activity) in the constructor, and nothing can replace it afterwards. The holder then turns it into a card width with (itemWidth - 64) / 3, and it does so in its own constructor, right after the findViewById calls. So there are two separate moments at which the size freezes: once for the adapter and once more for every holder.

That is harmless as long as the screen width never changes during the adapter's life. If the activity is recreated on rotation, a new adapter is probably built and reads a new width. If the activity handles the configuration change itself, which is common in apps that play video, the same adapter and the same holders live on. Whether that applies to each screen hosting this list has to be checked in the manifest, but the adapter should not depend on the answer.

Some values make it concrete. At a width of 1080 the card is (1080 - 64) / 3, which is 338 in integer arithmetic. Rotate to a width of 2340 and the present code still gives 338, because itemWidth is still 1080. Three such cards take 1014 of the 2340 pixels, and the rest is empty space between or beside them. With the width read again, the same formula gives 758, and the three cards fill the row as they did before the rotation.

The opposite direction is worse. An adapter built at 2340 gives cards of 758, and after turning to 1080 three of them need 2274 pixels. They cannot fit, so they overlap or are cut off, depending on how the grid places them. Scrolling does not cure it either: even a newly created holder computes from the old itemWidth, and a recycled one is never sized a second time.

Both frozen moments therefore have to go. Making itemWidth mutable alone would fix only holders created after the change, leaving a mix of old and new sizes in one grid. Moving the sizing to bind time alone would keep applying the old number. I need a fresh width, sizing on each bind, and something that makes the cards already on screen bind again.

For the trigger I want the adapter to notice by itself. The home section adapter builds this one with an activity and a keyword and afterwards only hands it movies and a click listener. A public method to be called on configuration changes would leave that caller broken until somebody wires it up. The adapter does get told which RecyclerView it is attached to, and a change of screen width leads to a new layout of that view, so a layout listener registered on attach and removed on detach is enough.

Inside the listener I compare the current screen width with itemWidth, not the old and new bounds of the list. The card formula depends on the screen width, so that is the value whose change matters. It also covers a list that was off screen during the rotation and is laid out only later: its bounds may tell me little, but the comparison with itemWidth still finds the difference.

The listener must not notify the adapter directly. It runs during a layout pass, and RecyclerView rejects data set notifications while it is computing a layout. Posting the refresh to the view moves it past that pass. The price is that one frame may appear with the old size before the cards settle, which I accept. Several layouts may happen before the posted work runs, so the refresh reads the width again and returns if it already matches; the second and later runs then do nothing.

This check also makes the first layout cheap. Right after construction, the width equals itemWidth, nothing is posted, and the list binds exactly once as it does today. After a refresh the two are equal again, so the layout caused by the refresh itself cannot start another one. There is no loop as long as getScreenWidth gives a stable answer for a stable screen.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged. Every card changes size, so there is no smaller range to name. It is also safe if the movies have been replaced but the caller has not yet triggered its own refresh, a state in which a range based on the new count could disagree with what the RecyclerView believes. The visible cards do rebind fully, covers included, but only when the width really changes. Walking the list's children and resizing them directly would avoid that, yet it would miss holders waiting in the cache or the pool.

On the holder side the size calculation moves out of the constructor into a method of its own, which bindMovie calls before it fills the views. Setting layout parameters requests a layout, so I do not want to repeat it on every scroll. Each holder remembers the screen width it was last sized for and returns early when that equals itemWidth. It starts at -1, which no screen width equals, so the first bind always applies the size. Since a card is measured only after it is bound, nothing is lost by no longer sizing it at creation.

I considered taking the width of the RecyclerView instead of the screen. It is arguably the better base for a grid, but the 64 in the formula is subtracted from the screen width and probably stands for the paddings and gaps around the list. Switching the base would change card sizes on every device even without a rotation, and that is not wanted here. The formula and the 182:268 ratio named beside it stay untouched, so a width of 1080 still gives 338.

One assumption needs checking: DeviceInfo3.getScreenWidth has to return the current width and not a value it stored on its first call. It takes the activity, so it probably reads the display metrics each time. In split screen the result depends on whether it reports the window or the physical display; if it reports the display, the cards remain as they are today in that mode and the helper itself would be the place to improve.

A test should pin down four things. With an unchanged width, binding gives the same 338 for 1080 and the layouts cause no extra notification. After the width goes from 1080 to 2340 and the list is laid out, the visible cards end up 758 wide once the posted work has run. A holder sized at the old width and then reused gets the new one. And after the adapter is detached from the list, further layouts of that list no longer reach it. The click handling and the subtitle rules play no part in this, so existing expectations about them should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders movie search results as poster cards in a three-column grid, with card sizes computed
- * from the screen width when each holder is created. setMovies replaces the backing list's
- * contents, and onBindViewHolder passes each position to bindMovie. bindMovie fills the rating,
+ * from the screen width and applied when a holder is bound. When a layout of the list finds that
+ * the screen width has changed, the width is read again and all cards are rebound. setMovies
+ * replaces the backing list's contents, and onBindViewHolder passes each position to bindMovie.
+ * bindMovie sizes the card if its size is out of date, fills the rating,
  * title, cover and quality badge, and chooses the subtitle's text, color, typeface and visibility
  * from new_flag, data_type and ss_eps. A click is throttled, notifies the listener, and then,
  * depending on m_type_2, reports an event built from the static attribution fields and opens the
@@ -41,9 +43,29 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Screen width is read once in the constructor and used by every holder to size its card.
-     */
-    private final int itemWidth;
+     * Screen width that the current card size is based on. It is read in the constructor and again
+     * in refreshCardSize, and every holder uses it to size its card.
+     */
+    private int itemWidth;
+    private final Runnable cardSizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCardSize();
+        }
+    };
+    /**
+     * A new screen width, after a rotation or a resized window, makes the list lay itself out
+     * again. The refresh is posted because a RecyclerView must not be notified during a layout.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (DeviceInfo3.getScreenWidth(activity) != itemWidth) {
+                v.post(cardSizeRefresh);
+            }
+        }
+    };
     private String keyword;
     private String sourceName;
     private OnMovieClickListener listener;
@@ -63,8 +85,24 @@
         itemWidth = DeviceInfo3.getScreenWidth(activity);
     }
 
+    /**
+     * Reads the screen width again and rebinds all cards if it has changed. Several layouts can
+     * post this before it runs; the later runs find the width up to date and do nothing.
+     */
+    private void refreshCardSize() {
+        int screenWidth = DeviceInfo3.getScreenWidth(activity);
+        if (screenWidth == itemWidth) {
+            return;
+        }
+        itemWidth = screenWidth;
+        // Every card changes size, and the holders kept for reuse have to be bound again too.
+        notifyDataSetChanged();
+    }
+
     private void bindMovie(MovieViewHolder holder, int position) {
         final SearchMovieBean.SearchMovieDetailBean2 movie = movies.get(position);
+        // A reused holder may still have the size of an earlier screen width.
+        holder.applyCardSize();
         holder.rateView.setText(movie.rate);
         holder.titleView.setText(movie.title);
         ImageLoader.loadUrl(AppUiUtils.getAppContext(), holder.coverView, movie.cover, R.drawable.slowautomaticrng);
@@ -151,6 +189,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The list is watched for layouts only while this adapter is attached to it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(cardSizeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setSourceName(String name) {
         sourceName = name;
     }
@@ -183,6 +237,11 @@
         TextView qualityBadge;
         LinearLayout infoLayout ;
         LinearLayout flagLayout;
+        /**
+         * Screen width this card was last sized for, or -1 before the first bind.
+         */
+        private int sizedForWidth = -1;
+
         public MovieViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_aNX1);
@@ -193,6 +252,17 @@
             infoLayout = itemView.findViewById(R.id.rv_aGZ8);
             qualityBadge = itemView.findViewById(R.id.sp_agX0);
             flagLayout = itemView.findViewById(R.id.rl_aII6);
+        }
+
+        /**
+         * Sizes the card for the current screen width. Does nothing if the card already has that
+         * size, so that scrolling does not request needless layouts.
+         */
+        void applyCardSize() {
+            if (sizedForWidth == itemWidth) {
+                return;
+            }
+            sizedForWidth = itemWidth;
             // Three columns with fixed poster aspect ratio 182:268
             int width = (itemWidth - 64) / 3;
             ViewGroup.LayoutParams params = container.getLayoutParams();
